The repository component always builds its own RestApi from the RepositoryModule. A caller cannot hand it an existing client, so a test cannot put a fake network layer behind the real repositories. A host that builds more than one component also ends up with more than one HTTP client, because each new component makes a new RestApi.

The component builder should accept an optional, caller-supplied RestApi. When one is given, every data store and the RepositoryFactory receive exactly that instance, and no client is built from the module. When none is given, behaviour must stay exactly as it is today.

Today the builder takes one input, the RepositoryModule. Its build() passes that module to SharedDeviceComponentImpl. The component constructor then chains the six unscoped module values (timeout, retries, throwables, log level, pinner, context) into a DoubleCheck-wrapped RestApiImplFactory. It puts RestApiFactory over that, also under DoubleCheck, and stores the result in restApiProvider. Every data store factory takes restApiProvider: the client-device, command, message, RTC sync and virtual-key stores. inject(RepositoryFactory) also hands restApiProvider.get() to injectRestApi. So the network client the repositories talk to is always whatever the module's RestApiFactory makes from a freshly built RestApiImpl. The class comment says this directly: a new component means a new RestApi.

That is the gap. The only way to change which RestApi the graph uses is to change the RepositoryModule itself. That module also supplies the database, the caches and the repository bindings, so it is a heavy thing to replace in a test. In production it also means two components built over one module hold two separate clients, even though each component carefully shares one RestApi internally.

I want an optional restApi(RestApi) step on the Builder, next to module(). The Builder keeps the value in a field, and build() passes it to the component. Inside the constructor, restApiProvider is the one place that decides: if a RestApi was supplied, the provider is InstanceFactory.create(restApi); otherwise it is the existing DoubleCheck over RestApiFactory. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import is from a library the file already depends on. An InstanceFactory always returns the instance it holds, which is the scoping I want. Wrapping it in DoubleCheck would add nothing.

I looked at two other options. One is to override the binding through a subclass of RepositoryModule. That keeps the builder unchanged, but every user has to subclass the module, and the RestApiImpl chain would still be wired in. The other is to swap restApiImplProvider instead of restApiProvider. That is wrong, because the data stores and RepositoryFactory consume restApiProvider, and the existing comment stresses that RestApiFactory's result is what they all receive. Replacing the provider the whole graph reads from is the smallest change that reaches every consumer.

restApiImplProvider is still created unconditionally. That is harmless: DoubleCheck defers construction to the first get(), and in these lines the only reader of restApiImplProvider is RestApiFactory. When a RestApi is supplied, nothing ever calls get() on it. So RestApiImpl is never built, and none of the timeout, retry, throwables, log-level, pinner or context providers are read for it. The mappers it would have pulled in are also left untouched, apart from ecuMessageEntityDataMapperProvider, which the message repository still uses on its own.

The constructors need care. Builder calls the package-private (RepositoryModule, byte) constructor. I keep that one and have it delegate with a null RestApi, so its meaning does not change. I add a (RepositoryModule, RestApi, byte) sibling for the builder and give the private constructor the RestApi parameter. Overload resolution is safe: this(repositoryModule, null) cannot match a byte parameter, so it picks the (RepositoryModule, RestApi) constructor. The existing DefaultComponentFactory call, new RemoteClientDeviceRepository.Builder((byte) 0).module(...), compiles and behaves as before. It never calls restApi(), so the field stays null and the module path is taken.

Null handling follows module(). restApi() runs the argument through Preconditions.checkNotNull, so passing null throws a NullPointerException at once. That matters because, without it, a null would silently fall back to the module's RestApi instead of failing. "No RestApi" is expressed by not calling the method. build() keeps its checkBuilderRequirement on the module, because the module is still needed for the database, the caches and the repository factories whether or not a RestApi is supplied. Calling build() twice on a Builder that has a RestApi gives two independent components over the same client. That is the sharing a host might want, and the Builder comment should say so.

Some comments become false and need mending. The SharedDeviceComponentImpl javadoc promises a new RestApi per component. The comment above restApiProvider says RestApiFactory's result is what everyone receives. The inject(RepositoryFactory) javadoc says its first line creates RestApiImpl. Each now has to describe both paths. The Builder javadoc should name the optional input as well.

Two examples. First, Builder((byte) 0).module(m).build() followed by inject(factory). Under both the current and the new lines, the first get() builds RestApiImpl from m's values, RestApiFactory wraps it, and factory.restApi is that wrapped instance, the same one the five data stores hold. Second, .module(m).restApi(fake).build() followed by inject(factory). Today this cannot be written at all. Under the new lines, factory.restApi is fake itself, the client-device repository's store calls fake.updateClientDevice, and m's context and timeout are never read for a network client.

A test should pin down four things. First, with a supplied RestApi, the RestApi injected into RepositoryFactory is the same instance, and a RemoteClientDeviceRepository-style store forwards updateClientDevice to it. Second, two components built with the same instance inject the identical object. Third, restApi(null) throws NullPointerException. Fourth, the module-only path still yields a non-null RestApi and still fails with IllegalStateException when module() was never called.

@@ -88,6 +88,7 @@
 import com.solraria.kaas.core.repository.net.request.UpdateClientDeviceJsonRequest;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Single;
@@ -126,7 +127,8 @@
     /**
      * Holds one provider per object in the repository graph; the constructor links them and the
      * inject methods pull finished objects out. Scoped objects live as long as this component, so
-     * a new component means a new RestApi, RepositoryDatabase and repositories.
+     * a new component means a new RepositoryDatabase and repositories, and a new RestApi unless
+     * the Builder was given one, in which case that instance is used instead.
      */
     static final class SharedDeviceComponentImpl implements SharedDeviceComponent {
         private Provider<VirtualKeyMapper> virtualKeyMapperProvider;
@@ -218,7 +220,15 @@
          * to call.
          */
         SharedDeviceComponentImpl(RepositoryModule repositoryModule, byte b) {
-            this(repositoryModule);
+            this(repositoryModule, null);
+        }
+
+        /**
+         * Same as above, but a non-null restApi replaces the module's RestApi for the whole
+         * graph. The byte parameter is likewise never read.
+         */
+        SharedDeviceComponentImpl(RepositoryModule repositoryModule, RestApi restApi, byte b) {
+            this(repositoryModule, restApi);
         }
 
         /**
@@ -227,7 +237,7 @@
          * into that factory. No repository or network object is made here, because DoubleCheck
          * defers each scoped object to its first get().
          */
-        private SharedDeviceComponentImpl(RepositoryModule repositoryModule) {
+        private SharedDeviceComponentImpl(RepositoryModule repositoryModule, RestApi restApi) {
             this.repositoryModule = repositoryModule;
             // These mappers need no inputs, so they come first; RestApiImpl and RtcSyncConverter
             // then receive these same providers and therefore share the mapper instances.
@@ -249,10 +259,15 @@
             // read once, when the client is first built, and DoubleCheck keeps that client
             // afterwards.
             this.restApiImplProvider = DoubleCheck.provider(RestApiImplFactory.create(this.virtualKeyMapperProvider, this.ecuMessageJsonMapperProvider, this.rtcSyncConverterProvider, this.timeoutCallProvider, this.retryNumberProvider, this.throwablesProvider, this.logLevelProvider, this.certificatePinnerProvider, this.contextProvider));
-            // Other objects depend on restApiProvider, not restApiImplProvider, so the RestApi
-            // that RestApiFactory supplies is the one every data store and RepositoryFactory
-            // receive.
-            this.restApiProvider = DoubleCheck.provider(RestApiFactory.create(repositoryModule, this.restApiImplProvider));
+            // Other objects depend on restApiProvider, not restApiImplProvider. Without a supplied
+            // RestApi, the one RestApiFactory supplies is what every data store and RepositoryFactory
+            // receive; with one, that instance is used as is, and RestApiImpl is never built
+            // because nothing asks its DoubleCheck.
+            if (restApi != null) {
+                this.restApiProvider = InstanceFactory.create(restApi);
+            } else {
+                this.restApiProvider = DoubleCheck.provider(RestApiFactory.create(repositoryModule, this.restApiImplProvider));
+            }
             // Client-device chain: a data store factory over the RestApi, then the repository over
             // that factory, with no cache in between.
             this.clientDeviceDataStoreFactoryProvider = DoubleCheck.provider(SharedDeviceFactory.create(this.restApiProvider));
@@ -295,8 +310,9 @@
         }
 
         /**
-         * These get() calls are what first build the objects: the first line creates RestApiImpl,
-         * RestApi and the client-device chain, and later lines reuse that RestApi. A second
+         * These get() calls are what first build the objects: the first line creates the
+         * client-device chain and, unless the Builder was given a RestApi, RestApiImpl and RestApi;
+         * later lines reuse that RestApi. A second
          * RepositoryFactory injected by the same component receives the very same six instances.
          */
         @Override
@@ -322,11 +338,14 @@
     }
 
     /**
-     * Collects the one required input; build() can be called again, and each call returns a new,
-     * independent component over the same module.
+     * Collects the one required input and an optional RestApi; build() can be called again, and
+     * each call returns a new, independent component over the same module (and over the same
+     * RestApi, if one was given).
      */
     public static final class Builder {
         private RepositoryModule module;
+
+        private RestApi restApi;
 
         /**
          * The byte is not read; DefaultComponentFactory uses this constructor to obtain a Builder.
@@ -345,11 +364,22 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the built component use this RestApi for every data store and for
+         * RepositoryFactory instead of the one the module provides; components built with the
+         * same instance then share one client.
+         */
+        public final Builder restApi(RestApi restApi) {
+            // Fails at once on null, like module(); leave the call out to keep the module's RestApi.
+            this.restApi = Preconditions.checkNotNull(restApi);
+            return this;
+        }
+
         public final SharedDeviceComponent build() {
             // Throws IllegalStateException if module() was never called, since every module-based
             // provider needs it.
             Preconditions.checkBuilderRequirement(this.module, RepositoryModule.class);
-            return new SharedDeviceComponentImpl(this.module, (byte) 0);
+            return new SharedDeviceComponentImpl(this.module, this.restApi, (byte) 0);
         }
     }
 }
